Setting the panel to GONE does not cancel an earlier request to show it that was refused because the keyboard was up, so the panel still counts as wanted and can come back after being dismissed. GONE should make it count as hidden, INVISIBLE should behave as before, and showPanel should reliably bring the panel back after any hide.

In setVisibility the hidden flag moves in one direction only: VISIBLE sets helper.hidden to false, and no other value touches it. That happens before the early return, so a VISIBLE call refused because the keyboard is up still leaves the panel marked as wanted. A later GONE call finds the view already GONE, returns early and leaves that mark in place. The comment clicks handler calls panel.setVisibility(View.GONE), so dismissing the panel this way is ordinary use. Whatever reads the flag once the keyboard goes down, probably the root layout through isVisible, then believes the panel should appear.

Take keyboardShowing true, the view GONE and hidden true. Under the present lines, VISIBLE makes hidden false and returns, then GONE returns with hidden still false. With the new lines the GONE call puts hidden back to true before the same early return. The assignment has to sit above that return, because the failing case is exactly the one where the requested visibility equals the current one. I could derive the answer from the view's real visibility instead, but that would lose the pending show that a refused VISIBLE call deliberately records.

Setting the flag on GONE affects showPanel, which today leaves hidden as it is. After a GONE call it would make the view visible with hidden true, and the next measure would collapse it again. So showPanel clears the flag before calling the superclass. This also changes a hidePanel call followed by showPanel before a measure: today hidden stays true and the panel collapses, while afterwards hidden is false and it stays up. I think that is what a show call should mean, and showPanel still skips the keyboard check.

INVISIBLE must not set the flag, since the measure pass would then turn a view that should keep its space into a GONE one. Tests should pin the refused VISIBLE followed by GONE, a GONE followed by showPanel and a measure, and INVISIBLE leaving hidden unchanged. It is still worth checking that no caller relies on the panel counting as visible after GONE.

@@ -96,8 +96,10 @@
 
     @Override
     public final void showPanel() {
-        // Calls the superclass directly, skipping this class's keyboard check, and leaves the
-        // hidden flag as it is.
+        // Calls the superclass directly, skipping this class's keyboard check. The hidden flag is
+        // cleared first, otherwise the next measure would collapse the panel again after an
+        // earlier hidePanel or setVisibility(GONE).
+        panelHelper.hidden = false;
         super.setVisibility(View.VISIBLE);
     }
 
@@ -114,10 +116,14 @@
     @Override
     public void setVisibility(int visibility) {
         PanelLayoutHelper helper = panelHelper;
-        // The flag is cleared before the early return below, so even a refused VISIBLE call lets
-        // the next measure stop collapsing the panel.
+        // The flag is updated before the early return below, so even a refused VISIBLE call lets
+        // the next measure stop collapsing the panel, and a GONE call withdraws such a pending
+        // request although the view is already GONE. INVISIBLE leaves the flag alone, because a
+        // set flag would make the next measure turn the view GONE.
         if (visibility == View.VISIBLE) {
             helper.hidden = false;
+        } else if (visibility == View.GONE) {
+            helper.hidden = true;
         }
         // keep the panel hidden while the keyboard is showing
         if (visibility == helper.view.getVisibility() || helper.keyboardShowing && visibility == View.VISIBLE) {
